The activity base class can only inject one concrete activity. Its injection step always casts the component to WalletInjector and the activity to AddOrEditWalletActivity. Any other activity that extends it fails with a ClassCastException as soon as its context becomes available. Subclasses also have no reliable moment to run setup that needs injected fields. Subclasses should be able to supply their own member injection and get a one-time callback once injection has finished. AddOrEditWalletActivity must keep working exactly as it does now, without changes.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). The inject method checks the injected flag, sets it, and then does everything in one line. It fetches generatedComponent(), casts it to WalletInjector, casts this to AddOrEditWalletActivity and calls inject on the component. The casts are fixed inside a public, abstract base class. Nothing else in the class refers to the concrete activity, so the class otherwise reads as a general Hilt base.

Those two casts are the cause of the limitation. Suppose a second activity extends BaseActivity. The listener fires, inject() runs, and the cast of this to AddOrEditWalletActivity throws a ClassCastException. That happens before the subclass has any chance to step in. Overriding inject() itself is possible, since it is public and not final. But then the subclass has to copy the injected-flag handling, and it is easy to drop the guard that makes repeat calls no-ops.

The second gap is ordering. The injected fields are filled inside the listener callback. A subclass that wants to react to them has no hook that is guaranteed to run after that point and exactly once. It would have to guess which lifecycle method comes later.

I keep inject() as the single place that owns the flag. Its body changes to call two protected methods in turn. injectMembers receives the result of generatedComponent(), and its default body is exactly the present cast-and-inject line. onInjected runs right after it and does nothing by default. The flag is still set before any injection work, as it is now. A second call still skips both steps, and the return and overall shape of the method stay as they are.

I considered making injectMembers abstract, which would force each subclass to say how it is injected. AddOrEditWalletActivity is a Kotlin class that extends BaseActivity and supplies no such method, so making it abstract would break that subclass. The default body keeps it compiling and behaving identically. I also considered an instanceof branch inside inject() for each known activity. That makes the base class list every subclass, which is the coupling this change tries to loosen. Passing the component into injectMembers as an Object, rather than calling generatedComponent() inside it, keeps the override simple. An overriding subclass casts the component to whatever injector interface its own component implements.

Take AddOrEditWalletActivity whose generated component implements WalletInjector. Under the present lines, the first inject() call sets injected to true and calls WalletInjector.inject with the activity. A second call finds injected true and returns without doing anything. Under the new lines, the first call sets the flag and runs injectMembers with the component, which performs the same WalletInjector.inject call. It then runs onInjected, which is empty, and a second call still does nothing. Now take a hypothetical second activity extending BaseActivity whose component implements a different injector. Today its first inject() throws a ClassCastException at the WalletInjector cast. With the new lines it overrides injectMembers to call its own injector, and no cast to AddOrEditWalletActivity happens.

There are edge cases. If injectMembers throws, the flag is already true, so later calls remain no-ops, exactly as a throwing cast leaves things today. onInjected is not reached in that case. That seems right, because the hook promises that the fields are set. onInjected runs on whatever thread called inject(), which is normally the thread delivering the context-available callback. A subclass calling inject() by hand gets the same single invocation. The default injectMembers still throws ClassCastException under the same conditions as before, so no exception type changes for existing code. The comment in inject() that describes the casts becomes false once they move out, so it has to move with them into injectMembers' documentation. The header comment describing the flow also needs to mention the two steps.

A test should pin down several things. Two calls to inject() invoke onInjected exactly once. injectMembers receives the same object that generatedComponent() returns. onInjected runs only after injectMembers has returned. A subclass that overrides injectMembers and is not an AddOrEditWalletActivity no longer fails during injection. A further check should confirm that AddOrEditWalletActivity still receives its WalletInjector injection through the default path.

@@ -2,7 +2,8 @@
  * Wires Hilt member injection into an activity. It lazily creates one ActivityComponentManager,
  * exposes its generated component, and injects dependencies once the context becomes available.
  * The constructor registers the listener, the listener calls inject, and inject reaches the
- * component through componentManagerInstance.
+ * component through componentManagerInstance. Subclasses can replace the member injection step
+ * by overriding injectMembers, and can run setup that needs injected fields in onInjected.
  */
 package app.wallet.state3;
 
@@ -60,13 +61,32 @@
     }
 
     public void inject() {
-        // The injected flag turns repeat calls into no-ops. The component must implement
-        // WalletInjector and this object must be an AddOrEditWalletActivity, or the casts throw.
+        // The injected flag turns repeat calls into no-ops. Member injection is delegated to
+        // injectMembers, and onInjected runs once after it returns.
         if (!this.injected) {
             this.injected = true;
-            ((WalletInjector) generatedComponent()).inject((AddOrEditWalletActivity) this);
+            injectMembers(generatedComponent());
+            onInjected();
             return;
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. The default expects the
+     * component to implement WalletInjector and this object to be an AddOrEditWalletActivity,
+     * or the casts throw. Subclasses injected through another entry point override this and
+     * cast the component to their own injector instead.
+     */
+    protected void injectMembers(Object component) {
+        ((WalletInjector) component).inject((AddOrEditWalletActivity) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, on the thread that called inject.
+     * Injected fields are set by then, so subclasses can do setup that depends on them here.
+     * Not called if injectMembers throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager componentManagerInstance() {
